Playback milestones (start, first quartile, midpoint, third quartile) go missing when progress callbacks are sparse. Each progress callback reports one milestone at most, and nothing is reported after the video ends. A video that jumps past several marks, or finishes soon after, is therefore recorded as complete without its quartiles, which distorts playback statistics.

Every mark that playback has passed should be reported at once, in order and only once. A video that plays to its end should have all four reported before completion. Skipped videos must not gain milestones. A reported duration of zero must not count as progress beyond the start.

The milestone logic in onScroll is a small state machine driven by quartileIndex. Each branch of the when compares the index with one fixed value and the rounded ratio with one threshold, then moves the index one step. Because a when expression takes a single branch, one callback yields at most one milestone, whatever the ratio is. The comment on quartileIndex says the same.

That works as long as callbacks arrive often enough for the index to catch up, but the end of the video sets a hard limit. onScroll returns immediately when isEnded is true, and onClick, which handles the natural end of the video, sets isEnded and goes straight on to its completion reporting. Any step that the index has not taken by then is never taken.

A 30 second video shows the loss. Suppose the first callback arrives with current 18 and duration 30. The ratio is 0.6, so the index moves from 0 to 1 and only START is reported. If the end comes next, completion is recorded while FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE are lost. With the new lines, the same callback reports START, FIRST_QUARTILE and MIDPOINT, and onClick then reports THIRD_QUARTILE before completion.

There are two causes, and both need a remedy. The step limit is cured by a loop that keeps reporting while the next threshold is within the ratio. The missing tail is cured by running that same loop from onClick with a ratio of 1.0. The loop alone would not be enough: a last callback at 0.7 followed by the end would still lose THIRD_QUARTILE. Running it only at the end would recover every event, but would report the early ones far too late.

I considered keeping the when and wrapping it in a loop. That would leave the order of the milestones spread over four branches with hard-coded index values, and onClick would need a way into the middle of onScroll. A list of milestones with their ratios, kept in playback order, states the same facts in one place, and quartileIndex becomes a plain position in that list. The loop then has one condition for every milestone.

The thresholds have to keep their exact meaning. START today requires a ratio strictly above 0.0, while the other three use at least 0.25, 0.5 and 0.75. The ratio is rounded to two decimal places, so the smallest positive value it can take is 0.01, and "at least 0.01" accepts the same ratios as "above 0.0". For example, current 0.1 with duration 30 rounds to 0.0 and reports nothing under either form, while current 0.2 rounds to 0.01 and reports START under both.

The rounding itself stays, because it decides when a quartile fires. With current 7.49 and duration 30 the quotient is about 0.2497, which rounds to 0.25 and reaches FIRST_QUARTILE. I move the calculation into playbackRatio unchanged, so that the loop receives a finished number and onClick can pass 1.0 without inventing a position and a duration.

A duration of zero needs care, because the loop would make an existing quirk worse. Today current 2 with duration 0 divides to infinity, which passes every threshold, so successive callbacks work through all four milestones one at a time. With a loop, a single such callback would report all four. A position above zero proves only that playback has started, so playbackRatio returns 0.01 in that case. START still fires as it does now, and the quartiles wait for a usable duration.

The other odd inputs keep their present result. A negative duration with a positive position gives a ratio that is zero or negative, which is below every threshold. When position and duration are both zero, today's quotient is NaN and nothing fires; the new function returns 0.0, and again nothing fires. If NaN arrives as the position, the loop condition is written as "ratio at least threshold", which is false for NaN, so the loop stops instead of reporting everything.

The index has to advance before a milestone is reported, as it does today. Reporting runs code outside this class, and if that code led back into onScroll or onClick, the same milestone must not go out twice. If such code ended the ad partway through the loop, the remaining milestones of that call would still go out. That is correct, because playback had already passed them when the ratio was measured.

In onClick I keep isEnded set first and report the missing milestones directly after it, ahead of the completion reporting. The check at the top of onClick still makes the whole sequence run only once. If no progress callback ever arrived, for instance with a very short video, all four milestones including START now go out there. START probably carries some one-time setup in the rest of its dispatch, and it is worth checking that this setup is harmless at the very end; a video that finished did start, so I expect it to be.

Leaving early must not be treated the same way. showEndScreen also sets isEnded, but it is the path for a video that is being cut short, and the overlay screen calls skipAd when the user gives up on the ad. Filling in the quartiles there would claim viewing that did not happen. I therefore leave the behaviour of showEndScreen alone and give it a comment that states the difference, because the two ways of ending look very similar and someone could easily "fix" the second one later.

What a consumer of these events will notice is that several milestones can now arrive back to back from one callback, and that the last ones can arrive immediately before completion. Their order and the limit of one report per milestone do not change. With frequent callbacks over a normal duration, where no callback crosses more than one mark and the last mark is passed before the end, the sequence is the same as today. The signatures of onScroll and onClick stay as they are, so the player needs no adjustment.

Tests should pin down the sequences, not single events. One case sends current 18 of 30 and expects three milestones in order, then calls onClick and expects THIRD_QUARTILE before completion. Another calls onClick with no progress at all and expects all four, and a second onClick must add nothing. A third ends through showEndScreen at a ratio of 0.3 and expects nothing after FIRST_QUARTILE. A last one sends several positive positions with duration 0 and expects only START, followed by the quartiles once a real duration is reported.

@@ -2,7 +2,8 @@
  * Drives a fullscreen video ad screen by holding the Compose state that the UI reads: overlays,
  * skip button, mute, end screen and playback progress. The player and the hosting screen call back
  * through InteractionListener. onStart starts the skip-enabled timer. onScroll reports progress
- * milestones, each at most once. onClick marks the video as ended and starts the end-screen
+ * milestones in order, each at most once. onClick marks the video as ended, reports the
+ * milestones that are still missing and starts the end-screen
  * countdown. App and network changes arrive through onAppStateChanged, which pauses or resumes the
  * player and timers. The lateinit collaborators must be assigned before any callback arrives;
  * onCleared checks only communication before releasing them.
@@ -99,8 +100,8 @@
     internal var finished: Boolean = false
     var skipped: Boolean = false
     /**
-     * Counts from 0 to 4 and moves at most one step per onScroll call, so each milestone fires
-     * once and in order.
+     * Position in PLAYBACK_MILESTONES of the next milestone to report. It only moves forward, so
+     * each milestone fires once and in order; at the list size, nothing is left to report.
      */
     private var quartileIndex: Int = 0
     var isVisibleToUser: Boolean = false
@@ -240,6 +241,10 @@
         }
     }
 
+    /**
+     * Ends the video without claiming that it was watched to the end: unlike onClick, this leaves
+     * milestones that playback has not reached unreported.
+     */
     fun showEndScreen() {
         isEnded.value = true
         overlayShown.value = false
@@ -434,6 +439,11 @@
         }
     }
 
+    /**
+     * Stores the playback position for the UI and reports every milestone passed since the last
+     * call. Example: a jump from 0 to 0.6 reports START, FIRST_QUARTILE and MIDPOINT in this one
+     * call.
+     */
     override fun onScroll(current: Float, duration: Float) {
         if (isEnded.value) {
             return
@@ -443,37 +453,43 @@
             this.duration.value = duration
         }
         playbackProgress.value = current
-        // Playback ratio rounded to two decimal places
+        reportMilestonesUpTo(playbackRatio(current, duration))
+    }
+
+    /**
+     * Playback ratio rounded to two decimal places. Example: current 7.49 with duration 30 gives
+     * 0.2497, which rounds to 0.25 and so reaches FIRST_QUARTILE.
+     */
+    private fun playbackRatio(current: Float, duration: Float): Double {
+        // Without a duration, a position above zero proves only that playback has started.
+        if (duration == 0.0f) {
+            return if (current > 0.0f) START_RATIO else 0.0
+        }
         var scale = 1.0
         repeat(2) { scale *= 10 }
-        // Example: current 7.49 with duration 30 gives 0.2497, which rounds to 0.25 and fires
-        // FIRST_QUARTILE when quartileIndex is 1.
-        val currentProgress = Math.rint((current / duration).toDouble() * scale) / scale
+        return Math.rint((current / duration).toDouble() * scale) / scale
+    }
+
+    /**
+     * Reports, in playback order, every milestone that ratio has reached and that was not reported
+     * before. A NaN ratio reaches none of them.
+     */
+    private fun reportMilestonesUpTo(ratio: Double) {
+        while (quartileIndex < PLAYBACK_MILESTONES.size
+            && ratio >= PLAYBACK_MILESTONES[quartileIndex].ratio) {
+            val progress = PLAYBACK_MILESTONES[quartileIndex].progress
+            // Moved before reporting, so a listener that calls back in cannot repeat a milestone.
+            quartileIndex += 1
+            reportMilestone(progress)
+        }
+    }
+
+    /**
+     * Sends a single milestone; reportMilestonesUpTo decides when it is due.
+     */
+    private fun reportMilestone(progress: VideoProgress2) {
         val ad = communication.ad
         val repository = communication.repository
-        val progress =
-            when {
-                // A jump from 0 to 0.6 fires only START on that call; each later call adds the
-                // next milestone.
-                quartileIndex == 0 &&  currentProgress > 0.0 -> {
-                    quartileIndex += 1
-                    VideoProgress2.START
-                }
-                quartileIndex == 1 && currentProgress >= 0.25 -> {
-                    quartileIndex += 1
-                    VideoProgress2.FIRST_QUARTILE
-                }
-                quartileIndex == 2 && currentProgress >= 0.5 -> {
-                    quartileIndex += 1
-                    VideoProgress2.MIDPOINT
-                }
-                quartileIndex == 3 && currentProgress >= 0.75 -> {
-                    quartileIndex += 1
-                    VideoProgress2.THIRD_QUARTILE
-                }
-                else -> null
-            }
-            ?: return
         logger.debug("onPlaying - ${progress.name}")
         with(repository) {
             config.show(progress.videoEvent, ad, null, null)
@@ -510,8 +526,8 @@
     }
 
     /**
-     * Marks the video as ended and reports completion once, because later calls return at the
-     * isEnded check.
+     * Marks the video as ended and reports the missing milestones followed by completion. This
+     * happens once, because later calls return at the isEnded check.
      */
     override fun onClick() {
         if (isEnded.value) {
@@ -519,6 +535,9 @@
         }
         logger.debug("onFinish - adId = $adId")
         isEnded.value = true
+        // The last progress callback can come well before the end, and onScroll reports nothing
+        // from here on, so the remaining milestones are sent ahead of completion.
+        reportMilestonesUpTo(END_RATIO)
         val repository = communication.repository
         val ad = communication.ad
         repository.analytics.trackEventWithData(
@@ -540,4 +559,32 @@
         errorLiveData.value = showError
         adPlayer.stop()
     }
+
+    /**
+     * A progress event together with the playback ratio from which it counts as reached.
+     */
+    private class PlaybackMilestone(val progress: VideoProgress2, val ratio: Double)
+
+    companion object {
+        /**
+         * The smallest ratio above zero that is left after rounding to two decimal places.
+         */
+        private const val START_RATIO = 0.01
+
+        /**
+         * The ratio of a video that has played to its end; it reaches every milestone.
+         */
+        private const val END_RATIO = 1.0
+
+        /**
+         * Sorted by ratio, because reportMilestonesUpTo stops at the first milestone that is not
+         * reached yet.
+         */
+        private val PLAYBACK_MILESTONES = listOf(
+            PlaybackMilestone(VideoProgress2.START, START_RATIO),
+            PlaybackMilestone(VideoProgress2.FIRST_QUARTILE, 0.25),
+            PlaybackMilestone(VideoProgress2.MIDPOINT, 0.5),
+            PlaybackMilestone(VideoProgress2.THIRD_QUARTILE, 0.75),
+        )
+    }
 }
